The prefill presenter doesn't keep track of which binding or which request an answer belongs to. Once a view is bound again, late connectivity answers and local loads from the earlier binding are still acted on. They can queue a fetch for the new interaction, or show the switch with the previous binding's interaction. Any "last interactions fetched" event also starts a local load and reveals the switch, even when this presenter never asked for a fetch, including for interactions that are not prefill-enabled. The presenter should follow up only its own request, and only for its current binding.

Today `bind` stores the view, interaction, person id and listener, then calls `checkPrefill`. That hands `this::onCheckResult` to `checker.checkConnectivity`. The answer comes back later, and `onCheckResult` reads the `interaction` field as it is at that moment, not as it was when the check started. When connected, it queues a `GetRemoteLastNInteractions` job. Later, `onEventMainThread` reacts to any `LastInteractionsFetchedEvent` whose type is 2. It queues a `GetLastNInteractions` job, and that job's callback goes straight to `bindInteractions`, which wires the listeners and calls `view.show()`.

Two gaps follow from this. First, nothing ties an asynchronous answer to the binding that asked for it. The view calls `bind` and then `register`, so a presenter whose view is bound again keeps its registration and simply gets new field values. If a connectivity check or local load is still running when that happens, its result is applied to the new binding. Second, the event handler never asks whether this presenter queued a fetch at all. Every registered presenter reacts to every type-2 event, including presenters whose interaction failed the `isPrefill()` / `isPlanned()` test in `checkPrefill`. So the switch can appear where prefill was never offered.

Here is the first case. Bind interaction A, which is prefill-enabled and planned, so a connectivity check starts. Before it answers, the view is bound to interaction B, which is not prefill-enabled. Now A's check answers `true`. Under the present lines, `onCheckResult` sets the label and queues a remote fetch using B's organisation unit, client and service. When the event arrives, B's last interaction is loaded and shown, even though B never qualified for prefill. Under the new lines, A's check carries generation 1. `bindGeneration` has moved to 2 by then, so the answer is dropped and nothing is queued.

Here is the second case. A presenter is bound to an interaction that is not planned, so `checkPrefill` does nothing. Another presenter's fetch finishes and a type-2 event is posted. Today this presenter queues a local load and reveals its switch. With the change, `awaitingRemoteFetch` is still false for it, so the event is ignored.

I add a binding counter that `bind` increments. `checkPrefill` captures the counter and passes it through a lambda to `onCheckResult`, and the event handler captures it for the local load's callback. `onCheckResult` and `onLocalInteractions` each compare the captured value with the current one and return early on a mismatch. Both stale answers get this check, so both the offline snackbar and the remote fetch are suppressed for a stale check. Alongside the counter, a boolean records that this presenter queued its own remote fetch. It is set just before `addJobInBackground` in `onCheckResult`, cleared in `bind`, and cleared again when the matching event is taken. That way one fetch leads to exactly one local load.

I considered unregistering from the bus in `bind`, or comparing the stored `Interaction` objects instead of using a counter. Unregistering would interfere with the view's own register/unregister lifecycle, which the view drives. Comparing interactions fails when the same interaction is bound twice in a row, and it does not cover presenters that never requested a fetch. A plain counter plus a flag is cheap, main-thread only, and needs nothing new from other classes. The event only exposes a type here, so I cannot match an event to a specific request. If two presenters are both waiting, each will take the first type-2 event it sees. That is still correct in substance, because each one then loads from the local store with its own person id and interaction, and the remote data has landed by then.

There are a few edge cases. If the remote job fails and no event arrives, the flag stays set until the next `bind` resets it, which is harmless. A second type-2 event after the first one was taken is now ignored, where before it would have queued another local load and re-attached the listeners. The lambdas replace the method references; the functional types of `checkConnectivity` and `setCallback` are unchanged, since they still receive a boolean and an Object. Callers see no signature change: `bind`, `register` and `unregister` keep their forms, and the factory constructor is untouched. The javadocs on `checkPrefill` and `bind` and the comment in the event handler are adjusted so they still describe the behaviour accurately.

What the presenter does not do is hide a view that was already shown for an earlier binding. The contract only offers `show()` among the calls used here. That stays as it is.

A test should mock `JobManager`, `EventBus` and `NetworkUtils`, and capture the connectivity callback. It should cover these cases:

- Bind twice, then answer the first captured callback with `true`, and verify that no job is queued.
- Post a type-2 event to a presenter whose interaction is not prefill-enabled, and verify that nothing is queued.
- Complete one connectivity check, post two type-2 events, and verify that exactly one `GetLastNInteractions` job is queued.
- Capture that job's callback, call `bind` again, then invoke the callback, and verify that `show()` and the listener setters are never called.

@@ -40,6 +40,13 @@
 
     private String personId;
 
+    // Bumped by every bind so that answers belonging to an earlier binding can be recognised
+    // and dropped.
+    private int bindGeneration;
+    // Set once this presenter has queued its own remote fetch and cleared when the matching
+    // fetch-finished event is taken, so fetches started elsewhere are ignored.
+    private boolean awaitingRemoteFetch;
+
     public PrefillInteractionPresenter(JobManager jobManager, EventBus eventBus,
                                        NetworkUtils checker) {
         this.jobManager = jobManager;
@@ -49,11 +56,13 @@
 
     /**
      * Does nothing unless the service is marked for prefill and the interaction is planned; the
-     * connectivity answer is delivered to onCheckResult.
+     * connectivity answer is delivered to onCheckResult together with the binding it was asked
+     * for.
      */
     private void checkPrefill() {
         if (interaction.getServiceSpecification().isPrefill() && interaction.isPlanned()) {
-            checker.checkConnectivity(this::onCheckResult);
+            final int generation = bindGeneration;
+            checker.checkConnectivity(connected -> onCheckResult(generation, connected));
         }
     }
 
@@ -74,7 +83,11 @@
         }
     }
 
-    private void onCheckResult(boolean connected) {
+    private void onCheckResult(int generation, boolean connected) {
+        if (generation != bindGeneration) {
+            // The view has been bound to another interaction since this check started.
+            return;
+        }
         if (connected) {
             this.view.setLabel(R.string.prefill_button_label);
             // Requests a count of 1 for this interaction's organisation unit, client and service;
@@ -82,6 +95,7 @@
             GetRemoteLastNInteractions job = new GetRemoteLastNInteractions(interaction.getOrganisationUnitId(),
                     interaction.getClient().getId(), interaction.getService().getId(), 1);
             job.forceRun();
+            awaitingRemoteFetch = true;
             jobManager.addJobInBackground(job);
         } else {
             this.view.showSnackbar(R.string.prefill_no_internet);
@@ -96,7 +110,11 @@
         this.listener.onInteractionChanged(checked, prevInteraction);
     }
 
-    private void onLocalInteractions(Object object) {
+    private void onLocalInteractions(int generation, Object object) {
+        if (generation != bindGeneration) {
+            // Loaded for an earlier binding; showing it would offer the wrong interaction.
+            return;
+        }
         // The job callback hands back a plain Object, so it is cast unchecked to a collection of
         // interactions.
         @SuppressWarnings("unchecked") Collection<Interaction> interactions = (Collection<Interaction>) object;
@@ -105,7 +123,8 @@
 
     /**
      * Must run before a fetch-finished event is handled, because that handler reads the personId
-     * and interaction stored here.
+     * and interaction stored here. Each call starts a new binding: connectivity answers, fetch
+     * events and local loads still pending for an earlier binding are ignored.
      */
     public void bind(PrefillInteractionContract view, Interaction interaction, String personId,
                      InteractionCheckListener listener) {
@@ -113,6 +132,8 @@
         this.interaction = interaction;
         this.personId = personId;
         this.listener = listener;
+        this.bindGeneration++;
+        this.awaitingRemoteFetch = false;
         checkPrefill();
     }
 
@@ -125,12 +146,15 @@
     }
 
     public void onEventMainThread(LastInteractionsFetchedEvent event) {
-        // Once the remote fetch of the last interactions is done, load them from the local store
-        if(event.getType() == 2) {
+        // Once the remote fetch this presenter queued for its current binding is done, load the
+        // last interactions from the local store; fetches it did not ask for are ignored.
+        if(event.getType() == 2 && awaitingRemoteFetch) {
+            awaitingRemoteFetch = false;
             // personId and interaction come from the latest bind; the local load asks for a single
             // interaction, like the remote request.
+            final int generation = bindGeneration;
             GetLocalDataAbstractJob getLastNInteractions = new GetLastNInteractions(personId, interaction, 1L);
-            getLastNInteractions.setCallback(this::onLocalInteractions);
+            getLastNInteractions.setCallback(result -> onLocalInteractions(generation, result));
             jobManager.addJobInBackground(getLastNInteractions);
         }
     }
